A template row can lose its adapter position while it is still on screen, for example when the list has changed but has not been laid out again. The swipe callback does not allow for this: it asks the adapter whether position -1 is swipeable, and it can report a swipe at position -1. Such a row should get no delete button, should not be swipeable and should report no swipe. Rows with a valid position must behave as they do today.

The weakness is in how this callback uses viewHolder.adapterPosition. RecyclerView documents that this property returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That happens after the item is removed, or after notifyDataSetChanged until the next layout pass. The view can still be on screen and touchable in that window. resetButtons and getMovementFlags both pass the value straight to isSwipeable, and onSwiped passes it straight to onItemSwiped.

Take a TemplateViewHolder whose adapter position is 2 and whose adapter says that position 2 is swipeable. Today it gets the TAG_DELETE button and SWIPE_RIGHT_TO_LEFT, and it will get the same afterwards. Now suppose the data set has just been invalidated, so the same holder returns -1. Today the adapter is asked isSwipeable(-1). I still have to check what it does with that, but neither likely outcome is good: if it indexes a list it throws, and if it only compares against certain positions it may answer true and offer a delete button for no item. With the new code the answer for -1 is false without asking the adapter, so no button is added and the mode is SWIPE_DISABLED.

I could put a position check into each of the two methods, but they already hold the same cast and the same two conditions, and the comment in getMovementFlags warns that changing one without the other lets a row open with no button. Adding a third condition twice makes that easier to get wrong. A single private function that both methods call makes the rule hold by construction, and it gives the warning one natural home. I could also make isSwipeable reject -1 itself, but that would not help onSwiped, and the callback is the one that reads the position and knows it may be absent.

Inside the shared function I keep the cast to TemplateAdapter first, so a wrong adapter type still throws for every holder, as it does now. PaymentTemplatePickerView builds this callback with its own adapter, so its construction call is unaffected. The order of the remaining conditions also stays: the adapter is asked first, and then the holder type is tested. A holder of another type at a swipeable position is therefore still refused.

In onSwiped the base handling runs first and the position is read afterwards. ItemTouchHelper probably checks the position itself before it dispatches a swipe, but the base handling runs in between and could change the list, and the callback should not depend on that check. I keep super.onSwiped unconditional, because the base class may have its own state to settle, and skip only the onItemSwiped call when the position is -1. For a swipe at position 2 the listener still receives 2 and the converted direction. For -1 it receives nothing, where today it would be told that item -1 was swiped.

A test should pin down three cases. A TemplateViewHolder at a swipeable position gets one button and right-to-left flags. The same holder with NO_POSITION gets no button and disabled swiping, and isSwipeable is never called. Finally, onSwiped with NO_POSITION leaves the listener untouched, while a valid position is forwarded unchanged.

@@ -19,12 +19,7 @@
 
     override fun resetButtons(rightButtons: MutableList<de.veldadex.ui.widget.swipe2.SwipeButton>, viewHolder: RecyclerView.ViewHolder) {
         super.resetButtons(rightButtons, viewHolder)
-        // The adapter must be a PaymentTemplatePickerView.TemplateAdapter, or this cast
-        // throws.
-        val isSwipeable = (adapter as PaymentTemplatePickerView.TemplateAdapter).isSwipeable(viewHolder.adapterPosition)
-        // Other holder types fail this check even at positions the adapter marks swipeable.
-        val isTagViewHolder = viewHolder is PaymentTemplatePickerView.TemplateAdapter.TemplateViewHolder
-        if (isSwipeable && isTagViewHolder) {
+        if (isDeletableRow(viewHolder)) {
             rightButtons.add(de.veldadex.ui.widget.swipe2.SwipeButton(
                     action = PaymentTemplateSwipeAction.TAG_DELETE,
                     title = LocalizedStrings.GenericStrings.delete(),
@@ -35,11 +30,7 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags = makeDragFlags(SwipeCallbackBase.DragMode.DRAG_DISABLED)
-        // Same cast and test as resetButtons; changing one without the other lets a row swipe open
-        // with no button, or keep a button it can never reveal.
-        val isSwipeable = (adapter as PaymentTemplatePickerView.TemplateAdapter).isSwipeable(viewHolder.adapterPosition)
-        val isTagViewHolder = viewHolder is PaymentTemplatePickerView.TemplateAdapter.TemplateViewHolder
-        val swipeMode = if (isSwipeable && isTagViewHolder) {
+        val swipeMode = if (isDeletableRow(viewHolder)) {
             SwipeCallbackBase.SwipeMode.SWIPE_RIGHT_TO_LEFT
         } else {
             SwipeCallbackBase.SwipeMode.SWIPE_DISABLED
@@ -50,7 +41,26 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
         super.onSwiped(viewHolder, actionState)
-        // Forwards the position and the converted direction after the base handling.
-        adapter.onItemSwiped(viewHolder.adapterPosition, this.toSwipeDirection(actionState))
+        // Forwards the position and the converted direction after the base handling. A row without
+        // an adapter position stands for no item, so there is nothing to report.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemSwiped(position, this.toSwipeDirection(actionState))
+        }
+    }
+
+    // The one test behind both the button and the swipe flags. If the two differed, a row could
+    // swipe open with no button, or keep a button it can never reveal.
+    private fun isDeletableRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // The adapter must be a PaymentTemplatePickerView.TemplateAdapter, or this cast throws.
+        val templateAdapter = adapter as PaymentTemplatePickerView.TemplateAdapter
+        val position = viewHolder.adapterPosition
+        // A removed row, or any row between a data change and the next layout, may have no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Other holder types fail this check even at positions the adapter marks swipeable.
+        return templateAdapter.isSwipeable(position) &&
+                viewHolder is PaymentTemplatePickerView.TemplateAdapter.TemplateViewHolder
     }
 }
